Once someone starts payment on the review-and-pay step, there is no way to back out while the checkout is being prepared. The screen stays in its loading state until the request succeeds or fails, and a late success still opens the way to payment. Starting payment twice also leaves two requests running side by side.

Let the screen abandon a checkout that is still being prepared. Loading should end at once, with no error message, and nothing from the abandoned attempt may surface later. Starting payment again should replace an unfinished attempt. A checkout that is already prepared should stay untouched.

Today onPayBySession starts collecting the flow from getMagnetCheckout and keeps no handle on it. The comment there says collection stops when the view model is cleared, and that is the only stop there is. When Loading arrives, isLoading becomes true, and the flag goes back down only when the session has been created or handleError runs. A user who changes their mind on a slow connection has to wait for one of those two outcomes.

Resetting isLoading from a new function would not be enough. The collection would carry on, createCheckoutSession would still receive the response, and its success branch would write pendingCheckoutData for a purchase the user has walked away from. The work itself has to stop, so I keep the Job that the collection returns in a private checkoutJob field and cancel that. I considered an "abandoned" flag checked in each onEach, but it would have to be reset for every attempt and could not tell an old attempt from a new one. A Job per attempt gives that distinction for free.

The delicate spot is createCheckoutSession. It suspends in CheckoutSessionProvider.createSession, and the result comes back as either a Success or an Error value. If that call turns a cancellation into an ordinary Error, or finishes its work regardless, the code after it would run for an attempt that is already dead: it would show an error message or store a session. I don't want to rely on how the library treats cancellation, so I take the result into a local, call ensureActive on the current coroutine context, and only then branch on it. An abandoned attempt ends there, before either branch. The view model scope runs on the main thread, and the cancel call probably arrives there too, so nothing can slip in between that check and the state update that follows in the success branch.

Starting payment again needs the same care. With one field, a second onPayBySession would overwrite the handle of the first, and a later cancel would leave the first attempt running. So onPayBySession cancels whatever is in checkoutJob before doing anything else, which also covers the case where the time window has no checkout data and no new request starts. The screen calls onPayBySession on each tap of its pay button, so this path is easy to reach if the button stays enabled while loading. Callers will notice that a second start now replaces an unfinished first one instead of running beside it.

Take one tap followed by a cancel while the session is being created. Under the present lines isLoading is true, nothing can change that, and when createSession returns Success the state ends with isLoading false and pendingCheckoutData filled. Under the new lines onCheckoutCancel sets isLoading to false straight away, ensureActive stops the attempt, and pendingCheckoutData keeps the value it had before the tap. With two quick taps, the present lines let both responses create a session and the later one wins; now only the second attempt can reach the state.

onCheckoutCancel resets only the loading flag. It leaves pendingCheckoutData alone on purpose: once a session is stored the payment sheet may be open, and its result handling probably depends on that data. It leaves errorMessage alone as well, since dismissing an error has its own function. Calling it with nothing running is harmless, because the cancel is null-safe and the flag is simply set to false again.

The comment beside the Loading branch names the places that clear the flag, so it has to name the new one too, and the comment about when collection stops needs the same correction. The screen still needs a control that calls onCheckoutCancel; that is separate work. It also has to be checked that the repository does not turn a cancellation into an Error emission of its own.

Tests should use a fake repository flow that emits Loading and then suspends. After a cancel, isLoading should be false and errorMessage still null, and releasing the flow with a Success should leave pendingCheckoutData null. A second test should start payment twice and check that the first flow's collection is cancelled. A third should cancel after a session is stored and find pendingCheckoutData still there.

@@ -33,6 +33,9 @@
 import com.landerel.util.ResourceManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,7 +61,17 @@
     private val _state = MutableStateFlow(MagnetReviewAndPayState())
     val state: StateFlow<MagnetReviewAndPayState> = _state.asStateFlow()
 
+    /**
+     * The latest checkout attempt, from the request until the session is created. It is kept so that
+     * the attempt can be abandoned or replaced.
+     */
+    private var checkoutJob: Job? = null
+
     fun onPayBySession() {
+        // A new attempt replaces an unfinished one, so at most one attempt can reach the state.
+        checkoutJob?.cancel()
+        checkoutJob = null
+
         // The prompt is prepared before the request starts, so it is prepared even if the checkout
         // later fails.
         reviewPromptHandler.prepareReviewPrompt(ReviewPromptTrigger.MAGNET_PURCHASED)
@@ -67,15 +80,15 @@
         val checkoutData = magnetSearchController.state.value.timeWindow?.checkoutData
         if (checkoutData != null) {
             // Each onEach reacts to only one result type. The flow is collected in viewModelScope,
-            // so collection stops when the view model is cleared.
-            magnetCheckoutRepository.getMagnetCheckout(
+            // so collection stops when the view model is cleared or when checkoutJob is cancelled.
+            checkoutJob = magnetCheckoutRepository.getMagnetCheckout(
                 checkoutData = checkoutData,
                 attribution = attributionDetails.details,
             )
                 .onEach { result ->
                     if (result is Loading) {
-                        // Loading only sets the flag; it is cleared later by createCheckoutSession
-                        // or by handleError.
+                        // Loading only sets the flag; it is cleared later by createCheckoutSession,
+                        // by handleError or by onCheckoutCancel.
                         _state.update { it.copy(isLoading = true) }
                     }
                 }
@@ -107,14 +120,17 @@
             sessionData = response.paymentSession.sessionData,
         )
 
+        val result = CheckoutSessionProvider.createSession(
+            sessionModel = sessionModel,
+            configuration = PaymentManager.getCheckoutConfiguration(),
+        )
+        // The attempt may have been abandoned while the session was being created. In that case
+        // neither the session nor an error may reach the state.
+        currentCoroutineContext().ensureActive()
+
         // On an error result, the exception message is shown if there is one; otherwise the
         // generic use_card_session_error string is shown.
-        when (
-            val result = CheckoutSessionProvider.createSession(
-                sessionModel = sessionModel,
-                configuration = PaymentManager.getCheckoutConfiguration(),
-            )
-        ) {
+        when (result) {
             is CheckoutSessionResult.Success -> {
                 _state.update {
                     it.copy(
@@ -209,6 +225,16 @@
     }
 
     /**
+     * Abandons a checkout that is still being prepared. Only the loading flag is reset: a session
+     * that is already stored in pendingCheckoutData stays, because checkoutCallback needs it.
+     */
+    fun onCheckoutCancel() {
+        checkoutJob?.cancel()
+        checkoutJob = null
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    /**
      * The view is logged only when both trip and timeWindow are non-null; if either is null,
      * nothing is logged.
      */
